The typed static helpers on ComposeBridge, such as fmaDivide, formatString and composerEnd, do no work themselves. Each sends a fixed number and untyped arguments to routeStatic, so a different runtime key or one swapped argument fails only when the call runs. A typed helper should always perform its own operation, whatever the key is, with its arguments checked at compile time. Calls to routeStatic by id must keep their present results. The helpers should also accept a null suffix or null check message wherever routeStatic already does, so both ways in behave alike.

The companion has seven helpers with proper signatures whose bodies are only a call to routeStatic. fmaDivide, for example, takes four Float parameters, passes them on with the id 731798, and casts the result back to Float. The real arithmetic sits in the branch for remainder 2, which unpacks args by position and casts each element.

That detour costs the helpers the guarantees their signatures promise. The compiler checks the call to fmaDivide, but nothing checks that the arguments to routeStatic are in the order the branch expects. The comment in updaterBundle admits this: it asks the reader to keep the argument order in step with the casts of a branch far above it. In fmaDivide all four values are Float, so a swapped pair would not even throw. It would return a wrong number.

The second weakness is the selection itself. The branch is chosen by taking the id modulo a value built from RuntimeKeys.phaseMethodKey(), and an unmatched remainder returns null. So a helper whose job is fixed at compile time depends on a runtime value that has nothing to do with that job. When the key does not fit, the failure appears as a bad cast in the helper, which says nothing about the cause.

A worked example makes this concrete. The ids and the branch numbers fit together if the modulus is 9382, which I infer from the numbers. Then 731798 leaves 2, and fmaDivide(2f, 3f, 10f, 2f) computes (10 - 6) / 2 and returns 2. If the modulus were 9383, the same id would leave 9307, no branch would match, and casting null to Float would throw a NullPointerException. With the arithmetic in fmaDivide itself, the answer is 2 in both cases.

I therefore turn the dependency round. Each helper holds its own operation, written against its typed parameters, and routeStatic becomes a thin adapter that casts args and calls the matching helper. The logic still exists once, and the positional casts remain only where they cannot be avoided, which is the entry that receives an untyped argument list.

I considered giving the ids names and leaving the structure alone. That would make the calls easier to read, but the order of arguments would still be unchecked and the key would still decide which branch runs. Removing routeStatic altogether would be the cleanest result on paper. However, code elsewhere may hold ids and call it, so I keep it, along with its modulus, its branch numbers and its null for unmatched remainders.

Nullability needs care, because the two ways in do not agree today. The branch for remainder 9 casts the suffix to String?, and the one for 8 does the same with checkMessage, while newStringBuilder and formatString declare those parameters as String. The two messages in iteratorOf have the same mismatch. If routeStatic called the helpers with their present signatures, an id-based call that passes null there would start to fail.

I resolve it by widening exactly those four parameters to String?. Existing Kotlin callers pass a String and still compile, and the parameter types on the JVM are unchanged. The visible difference is that a Java caller passing null is no longer rejected on entry. For 7, "n" and null, newStringBuilder currently fails its parameter check, whereas routeStatic with id 750569 yields n7null if the modulus is 9382. Afterwards both yield n7null.

In iteratorOf the collection and the transform are already nullable, because the method checks them itself with the supplied messages. I keep the order of those checks, collection first and then transform, so when both are null the error still names the collection. The transform is otherwise unused, but its check is part of what callers get, so it stays.

updaterBundle returns Unit, while the branch for remainder 11 yields null. An adapter that stored the helper's return value would hand Unit to id-based callers, so that branch keeps an explicit null. Inside the helper, the measure policy still goes through the first composer and the locals through the second, in that order. The parameters have different names, so the pairing can be read straight from the two Updater lines.

composerEnd declares its content as Function3<*, *, *, *>, and a star-projected function cannot be invoked with arguments. The helper therefore needs the unchecked cast to Function3<Any?, Any?, Any?, Any?> that the branch performs today. I keep the declared parameter type so that callers are unaffected, and do the cast inside. The sequence of invoking the content, calling endNode and then returning isTraceInProgress() does not change.

The remaining helpers move over directly. formatString still trims or pads its array through Arrays.copyOf, so a count larger than the array formats the extra placeholders as null and a negative count throws. compositionLocalDelegate still writes into the sequence it is given and returns the properties of the InspectorInfo, which may be a different object. The casts on the helpers' results disappear, because each expression already has the declared type.

One side effect of the design is that a typed call no longer reads RuntimeKeys.phaseMethodKey(). It is probably a plain read, but it is worth checking that nothing relies on these helpers to trigger it. The typed calls also stop allocating an argument array and stop boxing values for it, which is welcome but not the reason for the work. The header and the class comment both say that the helpers go through routeStatic, so they have to be corrected. The interface methods keep forwarding their ids to route, since that side is a separate concern.

Tests should pin each helper against routeStatic with the matching id under the normal key: 2, 3, 10, 2 gives 2, and 7, "n", "x" gives n7x. They should cover a null suffix and null messages through both entries, and the error when collection and transform are both null. For the node setup, the test should use two distinct composers, so that a swap would show. The most valuable case uses a key that fits no branch, where the typed helpers still return their results and routeStatic still returns null.

@@ -4,8 +4,9 @@
  * Its integer kind picks which collection or transfer function a call yields. Every interface
  * method except processRegistrar forwards a fixed id to route. Route reduces that id modulo a
  * value built from the runtime key and branches on the remainder, so the same id can reach a
- * different branch if the key changes. The companion's helpers work the same way through
- * routeStatic, passing arguments in a fixed order that each branch casts back by position.
+ * different branch if the key changes. The companion's typed helpers do their own work and do not
+ * depend on the key. routeStatic reaches seven of them for callers that hold only an id: it
+ * reduces the id the same way, casts the arguments by position and calls the matching helper.
  */
 package app.compose.lambdas
 
@@ -49,7 +50,7 @@
 
 /**
  * Shared implementation of several small library callbacks; [kind] selects which one.
- * The companion holds static helpers that all route through [routeStatic].
+ * The companion holds typed static helpers; [routeStatic] reaches some of them by id.
  */
 class ComposeBridge(
     /** Selects which logical operation the lambda performs. */
@@ -145,93 +146,47 @@
             // remainder.
             val result: Any?
             when (id % (0xaf07868e.toInt() xor RuntimeKeys.phaseMethodKey())) {
-                // Computes (a2 - a0 * a1) / a3 in float arithmetic; for 2, 3, 10, 2 that is (10 -
-                // 6) / 2 = 2. A zero divisor gives infinity or NaN, not an exception.
-                2 -> {
-                    val toGamma = args[0] as Float
-                    val acc = args[1] as Float
-                    result = ((args[2] as Float) - toGamma * acc) / (args[3] as Float)
-                }
-                // Writes the flag into the sequence under the name, then returns the inspector's
-                // properties, which need not be the sequence just written.
-                6 -> {
-                    val flag = args[0] as Boolean
-                    val sequence = args[1] as ValueElementSequence
-                    val name = args[2] as String
-                    val info = args[3] as InspectorInfo
-                    sequence.set(name, flag)
-                    result = info.properties
-                }
-                // Arrays.copyOf trims the argument array to argCount or pads it with nulls, so
-                // extra placeholders format as null; a negative count throws.
-                8 -> {
-                    val argCount = args[0] as Int
-                    val template = args[1] as String
-                    val checkMessage = args[2] as String?
-                    val formatted = java.lang.String.format(template, *Arrays.copyOf(args[3] as Array<Any?>, argCount))
-                    // If the check fails, checkMessage names the expression in the error.
-                    Intrinsics.checkNotNullExpressionValue(formatted, checkMessage)
-                    result = formatted
-                }
-                // The builder becomes the result before the appends, which then mutate that same
-                // object. A null suffix is appended as the text null, so 7, "n", "x" gives n7x.
-                9 -> {
-                    val number = args[0] as Int
-                    val prefix = args[1] as String
-                    val suffix = args[2] as String?
-                    val sb = StringBuilder(prefix)
-                    result = sb
-                    sb.append(number)
-                    sb.append(suffix)
-                }
-                10 -> {
-                    val collection = args[0] as Iterable<*>?
-                    val collectionMessage = args[1] as String?
-                    val transform = args[2] as Function1<*, *>?
-                    val transformMessage = args[3] as String?
-                    Intrinsics.checkNotNullParameter(collection, collectionMessage)
-                    // Both parameters are checked before iterating, so a null transform fails even
-                    // though only the collection is used afterwards.
-                    Intrinsics.checkNotNullParameter(transform, transformMessage)
-                    // The !! cannot fire here, because the check above has already rejected a null
-                    // collection.
-                    result = collection!!.iterator()
-                }
-                // Arguments arrive as companion, composer, policy, second composer, locals. The
-                // policy is written through the first composer and the locals through the second,
-                // each using the companion's setter for the current node.
+                // Every branch casts the arguments by position, in the parameter order of the helper
+                // it calls, and leaves the work to that helper.
+                2 -> result = fmaDivide(args[0] as Float, args[1] as Float, args[2] as Float, args[3] as Float)
+                6 -> result = compositionLocalDelegate(
+                    args[0] as Boolean, args[1] as ValueElementSequence,
+                    args[2] as String, args[3] as InspectorInfo
+                )
+                8 -> result = formatString(
+                    args[0] as Int, args[1] as String,
+                    args[2] as String?, args[3] as Array<Any?>
+                )
+                9 -> result = newStringBuilder(args[0] as Int, args[1] as String, args[2] as String?)
+                10 -> result = iteratorOf(
+                    args[0] as Iterable<*>?, args[1] as String?,
+                    args[2] as Function1<*, *>?, args[3] as String?
+                )
                 11 -> {
-                    val companion = args[0] as ComposeUiNode.Companion
-                    val composer = args[1] as Composer
-                    val policy = args[2] as MeasurePolicy
-                    val localsComposer = args[3] as Composer
-                    val locals = args[4] as CompositionLocalMap
-                    Updater<ComposeUiNode>(composer).set(policy, companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(localsComposer).set(locals, companion.SetResolvedCompositionLocals)
+                    updaterBundle(
+                        args[0] as ComposeUiNode.Companion, args[1] as Composer,
+                        args[2] as MeasurePolicy, args[3] as Composer,
+                        args[4] as CompositionLocalMap
+                    )
+                    // The helper has no value to report, so this id yields null rather than Unit.
                     result = null
                 }
-                // Invokes the content with scope, composer and the changed bitmask, then closes a
-                // node, so a matching node must already be open.
-                12 -> {
-                    val changed = args[0] as Int
-                    val content = args[1] as Function3<Any?, Any?, Any?, Any?>
-                    val scope = args[2] as ColumnScopeInstance
-                    val composer = args[3] as Composer
-                    content.invoke(scope, composer, changed)
-                    composer.endNode()
-                    // The result reports whether a Compose trace is active, not anything the
-                    // content produced.
-                    result = isTraceInProgress()
-                }
+                12 -> result = composerEnd(
+                    args[0] as Int, args[1] as Function3<*, *, *, *>,
+                    args[2] as ColumnScopeInstance, args[3] as Composer
+                )
                 else -> return null
             }
             return result
         }
 
-        /** Returns (quantized - toGamma * acc) / sign. */
+        /**
+         * Returns (quantized - toGamma * acc) / sign; for 2, 3, 10, 2 that is (10 - 6) / 2 = 2.
+         * A zero [sign] gives infinity or NaN, not an exception.
+         */
         @JvmStatic
         fun fmaDivide(toGamma: Float, acc: Float, quantized: Float, sign: Float): Float =
-            routeStatic(731798, toGamma, acc, quantized, sign) as Float
+            (quantized - toGamma * acc) / sign
 
         /**
          * Returns the platform's BT.2020 HLG named color space without routing.
@@ -256,8 +211,11 @@
         fun compositionLocalDelegate(
             p: Boolean, p2: ValueElementSequence,
             p3: String, p4: InspectorInfo
-        ): ValueElementSequence =
-            routeStatic(262702, p, p2, p3, p4) as ValueElementSequence
+        ): ValueElementSequence {
+            p2.set(p3, p)
+            // These properties need not be the sequence just written.
+            return p4.properties
+        }
 
         /** Returns the element [indexFromEnd] positions before the end of [list]. */
         @JvmStatic
@@ -272,29 +230,44 @@
         fun formatString(
             argCount: Int,
             template: String,
-            checkMessage: String,
+            checkMessage: String?,
             args: Array<Any?>
-        ): String =
-            routeStatic(131356, argCount, template, checkMessage, args) as String
+        ): String {
+            // Arrays.copyOf trims args to argCount or pads it with nulls, so extra placeholders
+            // format as null; a negative count throws.
+            val formatted = java.lang.String.format(template, *Arrays.copyOf(args, argCount))
+            // If the check fails, checkMessage names the expression in the error.
+            Intrinsics.checkNotNullExpressionValue(formatted, checkMessage)
+            return formatted
+        }
 
         /** Builds [prefix] + [number] + [suffix]. */
         @JvmStatic
         fun newStringBuilder(
             number: Int,
             prefix: String,
-            suffix: String
-        ): StringBuilder =
-            routeStatic(750569, number, prefix, suffix) as StringBuilder
+            suffix: String?
+        ): StringBuilder {
+            // 7, "n", "x" gives n7x. A null suffix is appended as the text null.
+            return StringBuilder(prefix).append(number).append(suffix)
+        }
 
         /** Null-checks both arguments with the given messages and returns an iterator over [collection]. */
         @JvmStatic
         fun iteratorOf(
             collection: Iterable<*>?,
-            collectionMessage: String,
+            collectionMessage: String?,
             transform: Function1<*, *>?,
-            transformMessage: String
-        ): Iterator<*> =
-            routeStatic(281470, collection, collectionMessage, transform, transformMessage) as Iterator<*>
+            transformMessage: String?
+        ): Iterator<*> {
+            Intrinsics.checkNotNullParameter(collection, collectionMessage)
+            // Both parameters are checked before iterating, so a null transform fails even though
+            // only the collection is used afterwards.
+            Intrinsics.checkNotNullParameter(transform, transformMessage)
+            // The !! cannot fire here, because the first check has already rejected a null
+            // collection.
+            return collection!!.iterator()
+        }
 
         /** Sets the measure policy and the resolved composition locals on a layout node. */
         @JvmStatic
@@ -305,9 +278,10 @@
             b: Composer,
             p3: CompositionLocalMap
         ) {
-            // The argument order here must match the positional casts of the routeStatic branch
-            // that sets both updaters.
-            routeStatic(65685, id, a, p1, b, p3)
+            // The policy is written through a and the locals through b, each using the companion's
+            // setter for the current node.
+            Updater<ComposeUiNode>(a).set(p1, id.SetMeasurePolicy)
+            Updater<ComposeUiNode>(b).set(p3, id.SetResolvedCompositionLocals)
         }
 
         /** Runs the column content, ends the node and reports whether tracing is in progress. */
@@ -317,8 +291,17 @@
             content: Function3<*, *, *, *>,
             scope: ColumnScopeInstance,
             p1: Composer
-        ): Boolean =
-            routeStatic(347146, p2, content, scope, p1) as Boolean
+        ): Boolean {
+            // A star-projected function cannot be invoked with arguments, hence the cast. The
+            // content receives the scope, the composer and the changed bitmask.
+            val body = content as Function3<Any?, Any?, Any?, Any?>
+            body.invoke(scope, p1, p2)
+            // This closes a node, so a matching node must already be open.
+            p1.endNode()
+            // The result reports whether a Compose trace is active, not anything the content
+            // produced.
+            return isTraceInProgress()
+        }
 
         /**
          * Counterpart of bt2020Hlg, returning the BT.2020 PQ named space directly.
